The click wiring in the CombinationView binding is kept by hand, one view at a time. Each clickable view needs its own saved-view field, a listener call in the constructor, and two matching lines in unbind. Adding another click target, such as one of the plus/minus or reset buttons, means changing three separate places. If one of them is missed, the listener stays attached after unbind, and it still holds the binding and its target. The binding should keep track of every view it gives a listener to, and unbind should detach all of them. Then a new click target only needs wiring where it is bound.

Today the binding finds each annotated view, casts it and stores it in the target. Two of those views, the number label and the hairstyle image switch button, also get click listeners, which are NumberClickedAction and SwitchHairstyleImageClickedAction. Both listener objects are built with the binding itself and the target, so each holds references to both. That is why unbind must detach them. Otherwise a view that outlives the binding keeps the whole CombinationView reachable through its click listener.

The way this is done now is hand-paired bookkeeping. There is a private field per clickable view, tvNumberView and bCMSwitchView. The constructor writes the field and sets the listener. unbind then calls setOnClickListener(null) through that field and nulls it. The pattern works for the two views there are today, but every part of it is per view. The layout already has many more tappable-looking controls bound here, such as ivColorSaturationMinus, ivColorHuePlus, ivScaleUpWidth and ivResetMask. The obvious next step for this binding is to give some of them click methods. Each would need a new field, a new assignment, and two new lines at the bottom of unbind, far from where the listener is set. Missing the unbind part fails silently: nothing throws, and the listener simply stays attached.

What I want is one place that records every view that receives a listener, filled at the moment the listener is attached. unbind then walks that record and detaches everything in it. I plan a private helper, listen, that takes the view and an OnClickListener, records the view, and calls setOnClickListener. The two existing wiring sites call it instead of writing their own field. The two per-view fields are replaced by a single final List<View> of listened views, created as an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the android imports, keeping the blank-line grouping the file already uses.

I considered detaching listeners by reading the views back from the target's fields, for example target.tvNumber. The file's own comment explains why that does not work: the target's fields are nulled first in unbind, and the listeners are removed afterwards. Moving the detach step before the field clearing would change the order of side effects in unbind for no gain. It would also still be per view. I also considered storing the listener objects rather than the views, but detaching requires the view, not the listener, so the view is the right thing to record.

The constructor keeps its order exactly. tvNumber is still found as a plain View first, cast with castView, stored in the target, and only then given its listener. The same holds for bCMSwitchHairstyleImage. The only difference at those two sites is that the saved-field assignment and the setOnClickListener call become one listen call. The lookup order is untouched, so when several views are missing, the first required-view error thrown names the same field as today. The comment above the label lookup still holds, because the same object still takes the click listener.

In unbind, the field clearing stays as it is, and so does the guard that throws IllegalStateException with "Bindings already cleared." when target is already null. The two pairs of detach-and-null lines become a loop over the recorded views that sets each listener to null, followed by clearing the list. this.target = null stays last, so a second unbind is still detected the same way. It throws before it reaches the list, which is also empty by then anyway.

A concrete case: after construction with a layout that has every id, the list holds two entries, the tvNumber view and then the bCMSwitchHairstyleImage view, in attach order. Calling unbind nulls all twenty-two target fields, sets both views' click listeners to null, and leaves the list empty. This is the same observable outcome as today, where the two views' listeners end up null and the saved fields end up null. Calling unbind a second time throws IllegalStateException("Bindings already cleared.") today and still does afterwards.

Another case: a lookup fails partway, for example tvNumber exists but has the wrong type. castView throws before listen runs, so nothing is recorded. The constructor never completes, so no binding object exists to unbind. This matches today, where the throw happens before tvNumberView is assigned.

One edge case the helper should settle is being asked to listen on the same view twice. setOnClickListener replaces the earlier listener, so only one detach is needed. The helper records a view only if it is not already in the list, so the list mirrors the set of views that have a listener from this binding. With two or a handful of entries, the linear contains check costs nothing worth noting.

The header comment of the class currently says that both listeners are cleared and that the two views with listeners are kept in fields. That becomes false, so I reword it to say that every view given a listener is recorded as it is wired, and that unbind detaches all of them after clearing the fields. The comment inside unbind about removing listeners through saved views is reworded to speak of recorded views, because the reason it gives, that the target's fields are already null, still applies.

Nothing a caller relies on changes. The constructor signature and unbind behaviour are unchanged. The listener classes receive the binding and the target exactly as before: NumberClickedAction keeps its binding field and SwitchHairstyleImageClickedAction its two-argument constructor. The removed fields were private, so they cannot have been reached from those classes. The new helper and list are private as well.

A test should bind against a layout containing every id, then assert the following. Both the number label and the switch button have a click listener after construction, and neither does after unbind. Every target field is null after unbind. A second unbind throws IllegalStateException with the existing message. A test with tvNumber given the wrong view type should still fail during construction with the error naming field 'tvNumber'.

@@ -2,9 +2,9 @@
  * Connects a CombinationView to the views of its inflated layout. The constructor looks up each
  * annotated view by id, casts it to the field's type and stores it in the target. It also attaches
  * click listeners to the number label and to the image switch button. unbind reverses this by
- * clearing every field and both listeners, and it can run only once per binding. The two views
- * with listeners are kept in fields so unbind can detach their listeners after the target's fields
- * are cleared.
+ * clearing every field and every listener, and it can run only once per binding. Each view that is
+ * given a listener is recorded as it is wired, so unbind can detach all of them after the target's
+ * fields are cleared, however many click targets the layout has.
  */
 package com.syroren.hairsim;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -27,9 +30,12 @@
    */
   protected T target;
 
-  private View tvNumberView;
-
-  private View bCMSwitchView;
+  /**
+   * Every view that has been given a click listener, in the order the listeners were attached.
+   * unbind walks this list to detach them, so a new click target only needs wiring in the
+   * constructor.
+   */
+  private final List<View> listenedViews = new ArrayList<View>();
 
   /**
    * Each lookup is required, so a missing id or a wrong view type throws an error naming the
@@ -60,15 +66,25 @@
     // castView then checks its type before it is stored in the field.
     view = Utils.findRequiredView(source, R.id.tvNumber, "field 'tvNumber' and method 'tvNumberClicked'");
     target.tvNumber = Utils.castView(view, R.id.tvNumber, "field 'tvNumber'", TextView.class);
-    tvNumberView = view;
-    view.setOnClickListener(new NumberClickedAction(this, target));
+    listen(view, new NumberClickedAction(this, target));
     target.ivUserPicture = Utils.findRequiredViewAsType(source, R.id.ivUserPicture, "field 'ivUserPicture'", ImageView.class);
     target.wivHairstyle = Utils.findRequiredViewAsType(source, R.id.ivHairstyle, "field 'wivHairstyle'", HairstyleView.class);
     target.llColorizationThumbnails = Utils.findRequiredViewAsType(source, R.id.linearLayout1, "field 'llColorizationThumbnails'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.bCMSwitchHairstyleImage, "field 'bCMSwitchHairstyleImage' and method 'bCMSwitchHairstyleImageClicked'");
     target.bCMSwitchHairstyleImage = Utils.castView(view, R.id.bCMSwitchHairstyleImage, "field 'bCMSwitchHairstyleImage'", Button.class);
-    bCMSwitchView = view;
-    view.setOnClickListener(new SwitchHairstyleImageClickedAction(this, target));
+    listen(view, new SwitchHairstyleImageClickedAction(this, target));
+  }
+
+  /**
+   * Attaches the listener to the view and records the view, so unbind can detach it later. A view
+   * passed twice is recorded once and keeps only the later listener, as setOnClickListener
+   * replaces the earlier one.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    if (!listenedViews.contains(view)) {
+      listenedViews.add(view);
+    }
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -98,12 +114,12 @@
     target.wivHairstyle = null;
     target.llColorizationThumbnails = null;
     target.bCMSwitchHairstyleImage = null;
-    // Listeners are removed through the saved views, because the target's fields were already set
-    // to null above.
-    tvNumberView.setOnClickListener(null);
-    tvNumberView = null;
-    bCMSwitchView.setOnClickListener(null);
-    bCMSwitchView = null;
+    // Listeners are removed through the recorded views, because the target's fields were already
+    // set to null above.
+    for (View view : listenedViews) {
+      view.setOnClickListener(null);
+    }
+    listenedViews.clear();
     this.target = null;
   }
 }
